Pictures whose EXIF data records a mirrored orientation cannot be shown properly with these helpers. They only offer a clockwise angle and a plain turn, so a flipped picture stays flipped and may also lie on its side. A caller also has to measure, sample, decode and turn a file in separate steps. We want one call that takes a picture file path and size limits and returns the bitmap upright for every EXIF orientation, or null if the file cannot be decoded. The existing helpers must keep giving their current results.

The EXIF orientation tag has eight defined values. Four are plain turns, counting the one that needs nothing, and the other four involve a mirror image. readPictureDegree answers with 0, 90, 180 or 270, and rotateBitmap takes a number of degrees and builds a Matrix with a single postRotate. Neither the answer nor the argument has room for a flip, so a mirrored file loses that information before any pixel is touched.

The second awkwardness is that going from a file to a bitmap ready for display takes several calls. I know that Util computes a sample size, reads the degree and then rotates, and that AvatarEditActivity reads the degree and rotates as well. If mirroring became yet another value to read and pass along, each such place would have to combine it with the turn in the right order, which is easy to get wrong. One method that goes from path to upright bitmap keeps that order in one place.

I call it decodeUpright, and it takes the path and the same two limits that computeSampleSize takes, so a caller has no new convention to learn. It decodes the bounds first, works out the sample size from them, decodes the pixels at that size and only then applies the orientation. Sampling first matters for memory, because the transform makes a second bitmap and both exist for a moment. It is much better for both to be the reduced size.

The tempting shortcut is to let readPictureDegree return 90 for a transposed file, 270 for a transversed one and 180 for a vertical flip. I decide against it. The picture would stand up but still read backwards, and existing callers would silently start getting different bitmaps. I leave its results alone and have its comment say that mirrored orientations give 0, with a link to the method that handles them.

For the transform itself I describe every mirrored case as a clockwise turn followed by a left-right flip. A horizontal flip is no turn plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. This lets uprightMatrix share one branch between each plain turn and its mirrored partner, with a single postScale(-1, 1) at the end. The order is significant: flipping before a 90 degree turn would swap transpose and transverse, so postScale has to come after setRotate.

Take a 3000 x 2000 file tagged ORIENTATION_TRANSPOSE with a longest side of 800 and no pixel limit. The sample size is 4, so the decoded pixels are 750 x 500. With the present helpers the degree is 0, rotateBitmap hands the same bitmap back, and the picture stays 750 x 500, on its side and mirrored. With decodeUpright the matrix sends a point (x, y) to (y, x), the result is 500 x 750, the stored top left corner stays top left and the stored top right corner ends up bottom left, which is what the tag asks for.

An ordinary camera file gives the two routes the same outcome. For ORIENTATION_ROTATE_90 with the same dimensions, readPictureDegree gives 90 and rotateBitmap turns 750 x 500 into 500 x 750. uprightMatrix also sets a rotation of 90 and skips the flip, so the new call produces that same picture. That makes a useful comparison for a test, since the plain turns must not diverge between the old and new ways.

Both readers need the tag, so I put the ExifInterface lookup into readOrientation and let it throw IOException instead of choosing a fallback. readPictureDegree calls it inside the try it already has, so its handling of an unreadable file still applies. decodeUpright has a different fallback: if the pixels decoded but the EXIF data cannot be read, returning the bitmap as stored is more useful than returning nothing. Hiding the exception in the shared helper would blur that difference.

The copying and recycling at the end of rotateBitmap are exactly what the new path needs too, so they become transformBitmap, which takes any matrix. rotateBitmap still builds its rotation and passes its recycle flag through. decodeUpright passes true, because the intermediate bitmap is its own and nobody else holds it. The check that the new bitmap differs from the source matters here: with an identity matrix, Bitmap.createBitmap can return the immutable source itself, and recycling it would hand the caller a dead bitmap.

The failure cases are few. A null path returns null at once. A file that is not a picture leaves no usable dimensions after the bounds pass, computeSampleSize falls back to 1 for such sizes, and the second decode yields null, which is returned before any EXIF work. A missing or undefined tag falls to the default branch of the switch and gets no flip, so the matrix stays the identity. Running out of memory on a huge picture with no limits is still possible, and I leave that to the caller's choice of limits.

A test should pin down all eight orientations using a small asymmetric picture with a distinct colour in each corner, checking both the dimensions and where the corners land. Dimensions alone cannot tell transpose from a plain quarter turn. It should also check that the returned bitmap is not recycled when the orientation is normal, that a file which is not a picture gives null, and that readPictureDegree still answers 0 for the mirrored values. Moving Util or AvatarEditActivity over to the new call is a separate step, since their own decoding options still have to be checked first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Helpers for picture files: sample sizes, paths behind Uris and EXIF rotation.
+ * Helpers for picture files: sample sizes, upright decoding, paths behind Uris and EXIF orientation.
  */
 public class ImageFileUtil {
 
@@ -31,6 +32,31 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The picture file decoded within the limits of {@link #computeSampleSize} and brought upright
+     * as its EXIF data says, mirrored orientations included. Null when the file cannot be decoded;
+     * the pixels as stored when only the EXIF data cannot be read.
+     */
+    public static Bitmap decodeUpright(String path, int maxSide, int maxPixels) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return transformBitmap(bitmap, uprightMatrix(readOrientation(path)), true);
+        } catch (IOException e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -65,15 +91,15 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) recorded in the file's EXIF data; 0 when the file
-     * has none or cannot be read.
+     * has none or cannot be read. The mirrored orientations also give 0, as no rotation alone can
+     * express them; {@link #decodeUpright} handles those.
      */
     public static int readPictureDegree(String path) {
         if (path == null) {
             return 0;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -99,6 +125,46 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix, recycle);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that brings pixels stored with the EXIF orientation upright: a clockwise turn,
+     * followed by a left-right flip for the mirrored orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean recycle) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycle && rotated != bitmap) {
             bitmap.recycle();
